Once this apps grid is built, its contents cannot change. The list comes in through the constructor and is never touched again, so when the set of box apps changes the only option is to build a new fragment. That loses the scroll position and redraws the whole page. The grid should accept a fresh list while it is on screen and redraw only the cells that changed.

A few other cases need to work too. Install refreshes that arrive after an update must hit the right cells. A fragment restored by the framework must not bring back an older list over a newer one the caller has already supplied.

Right now the fragment gets its BoxApps once. The constructor copies the caller's entries into mItemsList. onCreateView may swap that list for the one saved in the bundle. initView then builds an AppsItemAdapter over mItemsList and attaches it with a five-column GridLayoutManager. After that, the only thing that touches the grid is onReceiveInstall. It walks mItemsList, compares package names and calls notifyItemChanged for each match. Nothing lets a caller say that the set of apps itself has changed.

The pager adapter creates these fragments with new AppsItemFragment(apps) and keeps them in a list it hands out through getAppsItemFragments. So the owner already holds references to live fragments. It has nowhere to send an updated list, though, so a change means throwing the fragment away. That is the gap I want to close.

I will add a public updateItems(List<BoxApps>) method. A caller needs to know its name, so the task can refer to the behaviour, but the method itself is new surface area. The key decision is how the new list reaches the adapter. The adapter is built over mItemsList. onReceiveInstall uses an index into mItemsList directly as an adapter position, which strongly suggests the adapter reads from that same list object rather than from a copy of it. It still has to be checked inside AppsItemAdapter, but the existing install refresh already depends on it. Given that, the safe move is to change mItemsList in place with clear and addAll. Assigning a new list to the field would leave the adapter reading the old one. The adapter's item count and the notifications sent to it would then no longer match, and RecyclerView reacts badly to that.

I could also just reset the adapter, or call notifyDataSetChanged after replacing the contents. Both are simpler, but both rebind every visible cell, and notifyDataSetChanged drops any chance of targeted animations. The fragment already switches off the item animator so that notifyItemChanged redraws a cell in place, and it already refreshes single positions on install. The same fine-grained style fits list updates. DiffUtil, from the RecyclerView library the file already uses, computes exactly the inserts, removals, moves and changes between two lists. DiffResult.dispatchUpdatesTo turns them into the matching notify calls on the adapter.

DiffUtil needs a callback that knows how to compare BoxApps. The one field this fragment already relies on is getPackageName, and onReceiveInstall treats the package name as what identifies a cell. So I use package-name equality for areItemsTheSame. I do not know which fields of BoxApps feed into what a cell shows. For areContentsTheSame I therefore fall back on equals. If BoxApps does not override it, that is identity. The outcome is conservative: an entry kept as the same object is left alone, and a freshly created object with the same package is redrawn. An extra redraw is far better than a stale cell. I keep the callback as a private static nested class so it holds no reference to the fragment.

The order of steps matters. I take a snapshot of the current entries and a copy of the incoming ones first. Then I compute the diff between the two copies. Only after that do I replace mItemsList's contents and dispatch the result. If the contents were replaced before the diff ran, the adapter could be asked for positions that no longer exist. Copying the incoming list also guards against a caller passing mItemsList back to the fragment. Without the copy, clear would empty the source before addAll read from it, and the grid would go blank. The copy also keeps the constructor's promise that later changes to the caller's list do not leak in.

Here is an example. The grid shows packages a, b and c, and updateItems is given a, c and d, where a and c are the same objects as before. Today this cannot be expressed at all short of a new fragment. With the change, DiffUtil reports one removal at position 1 and one insertion for d at position 2, and cells a and c are not rebound. If instead the caller passes freshly loaded objects for a and c, those two also get change notifications, because equals compares identity in that case. A later onReceiveInstall for d loops over the updated mItemsList, matches at i=2 and refreshes that cell. This works because the install lookup and the adapter both read the replaced contents.

The view may not exist yet. In onCreateView, a null container returns early and mAppsItemAdapter stays null. A caller may also update the fragment before its view is created. In that case I only replace the contents and return. When initView runs later, the adapter is built from the already updated list, so nothing is lost. If the view has been destroyed but the old adapter object remains, dispatching to it is harmless. It no longer has a RecyclerView observing it, and the next onCreateView builds a new one.

Restoration needs care. Today, any non-null savedInstanceState makes onCreateView replace mItemsList with the bundle's list. Suppose the framework recreates the fragment through the no-argument constructor and the owner then pushes current data through updateItems before the view is created. The bundle would then overwrite the newer entries with the ones saved earlier. I add a boolean field, set by updateItems, and the bundle is read only while that flag is still false. The normal restore path is unchanged: with no update, the bundle still replaces the list exactly as it does now. onSaveInstanceState copies mItemsList when it is called, so once an update has happened the saved list already reflects it. The stored format under the "Items" key stays the same.

Two comments need revising. The field comment says the bundle's list replaces mItemsList entirely on restore, which is no longer unconditionally true. The comment above the restore branch in onCreateView needs the same correction. I also document on the field that updateItems changes it in place, so that nobody later turns that into an assignment and quietly breaks the link with the adapter. The rest stays as it is: onReceiveInstall's loop, its toast, the five-column layout, the negative bottom offset and the disabled animator. Callers that only use the constructor see no difference.

DiffUtil.calculateDiff runs on the calling thread. Box app lists are a page of a launcher grid, small enough that this is not a concern. Move detection stays on, because the one-argument calculateDiff enables it, so a reordered list animates as moves rather than as a remove plus an insert. One more point: getPackageName returning null would throw in areItemsTheSame. onReceiveInstall already calls equals on that value without a check, so the fragment already assumes package names are present, and I follow that.

A test should pin down several behaviours. Updating a, b, c to a, c, d leaves the adapter reporting three items in the new order. Passing the fragment's own current list through updateItems keeps every item instead of emptying the grid. An update before the view exists shows the updated entries once the view is created. A restored fragment that receives an update before onCreateView keeps the updated entries rather than the bundle's. An install notification after an update refreshes the position of the package in the new order. Each of these checks something that would be easy to break by assigning the field instead of changing it in place.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +39,16 @@
     private static final String TAG = "AppsItemFragment";
     /**
      * The constructor copies the caller's entries into this list, so adding to or removing from
-     * the caller's list later does not affect it. On restore, the bundle's list replaces it
-     * entirely.
+     * the caller's list later does not affect it. updateItems replaces its contents in place, so
+     * the adapter built over it keeps reading the same list object. On restore, the bundle's list
+     * replaces it only if updateItems has not already supplied newer entries.
      */
     private List<BoxApps> mItemsList = new ArrayList<>();
+    /**
+     * Set once updateItems has run, so a saved bundle read later in onCreateView does not bring
+     * back an older list over the entries the caller just supplied.
+     */
+    private boolean mItemsUpdated = false;
     private AppsItemAdapter mAppsItemAdapter;
 
     private Context mContext;
@@ -98,8 +105,9 @@
         if (container == null) return v;
 
         // After recreation the constructor's list is gone, so the bundle's copy takes its place
-        // before the adapter is built from it.
-        if (savedInstanceState != null) {
+        // before the adapter is built from it, unless updateItems has already supplied newer
+        // entries.
+        if (savedInstanceState != null && !mItemsUpdated) {
             mItemsList = savedInstanceState.getParcelableArrayList("Items");
             Log.d(TAG, "onCreateView: get savedInstanceState");
         }
@@ -130,6 +138,31 @@
         rc_apps_item.setAdapter(mAppsItemAdapter);
     }
 
+    /**
+     * Replaces the shown entries with newItems and redraws only the cells that differ. The
+     * entries are copied, so later changes to the caller's list do not affect the grid, and
+     * passing this fragment's own current list is safe. If the view has not been built yet, the
+     * entries are only stored and the adapter is built from them later.
+     */
+    public void updateItems(List<BoxApps> newItems) {
+        List<BoxApps> oldItems = new ArrayList<>(mItemsList);
+        List<BoxApps> freshItems = new ArrayList<>(newItems);
+        mItemsUpdated = true;
+        if (mAppsItemAdapter == null) {
+            mItemsList.clear();
+            mItemsList.addAll(freshItems);
+            Log.d(TAG, "updateItems: no adapter yet, size=" + mItemsList.size());
+            return;
+        }
+        // The diff is computed before the contents change, so the adapter is never asked for a
+        // position that only exists in one of the two lists.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, freshItems));
+        mItemsList.clear();
+        mItemsList.addAll(freshItems);
+        result.dispatchUpdatesTo(mAppsItemAdapter);
+        Log.d(TAG, "updateItems: " + oldItems.size() + " -> " + mItemsList.size());
+    }
+
     @Override
     public void onReceiveInstall(String packageName) {
         // The loop does not stop at the first match, so every position with this package name is
@@ -143,4 +176,40 @@
         }
         ToastUtils.show(R.string.install_status_complete);
     }
+
+    /**
+     * Compares two snapshots of the grid. Cells are matched by package name, as onReceiveInstall
+     * does; a matched cell is redrawn unless both entries are equal.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<BoxApps> mOldItems;
+        private final List<BoxApps> mNewItems;
+
+        ItemsDiffCallback(List<BoxApps> oldItems, List<BoxApps> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).getPackageName()
+                    .equals(mNewItems.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
+        }
+    }
 }
